The event-waiting helper in the Player view tests works, but its matching is hard to follow. It finds the matching payload by assigning it as a side effect inside a boolean condition and keeps it in a one-element array. Events with a null payload are skipped or crash the wait, depending on the arguments, and nothing documents this. I want the helper to read plainly, handle null payloads the same way every time, and state what it matches.

The `event` helper runs the app until some recorded event called `name` matches. The match is written as a single `anyMatch` predicate, `(value == null || value.equals(((Map<String, Object>) e).get(key))) && (found[0] = e) != null`. The first half is the real test. The second half exists only to store the element into `found`, a `new Object[1]` used because a lambda cannot assign a local. A reader has to notice that the `!= null` comparison is not a check at all but a smuggled assignment. The cast to `Map` is also repeated inside the condition.

That trick also sets the rules for null payloads, and they are inconsistent. With `value == null`, a null event short-circuits the first half, gets assigned, then fails the `!= null` test, so it is silently skipped. With a non-null `value`, the cast-and-`get` runs on null and throws a NullPointerException from inside the wait. The test file itself records a `PictureInPictureEvent.START` event with a null payload, so null payloads are real. For example, waiting on a name whose only recorded event is null ends differently for `event(name, null, null)` and `event(name, "errorId", "X")`, although neither should match.

I want to say what the helper does in stream terms. It drops null events with `Objects::nonNull`, casts once with `map`, filters on the key and value, takes `findFirst`, and publishes the result with `ifPresent` into an `AtomicReference`. The `runUntil` lambda then returns whether the reference is set. The `AtomicReference` replaces the one-element array as the usual holder for a lambda's result, and it is typed, so the method needs no final cast. I considered computing `findFirst().orElse(null)` and assigning it to the array in the return expression. That keeps the assignment-inside-expression shape I am trying to remove. Filtering nulls before `findFirst` is also required, because `findFirst` throws on a null element. The block-bodied lambda still returns a boolean, so it fits `runUntil` just as the expression lambda did. `runUntil` probably takes a boolean supplier, and I still need to check that against `StartedApp`. I also need two imports, `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`, and a short doc comment so the null rule is written down rather than implied.

Matching is otherwise unchanged. `anyMatch` and `findFirst` both stop at the first match in recorded order, so the earliest matching payload is still returned. Take recorded `onPlayerStateChanged` payloads with `playBackState` 2, then 3, and a wait on `Player.STATE_READY`. The old and new helpers both return the second payload. `value.equals` is still called on the expected value, so Integer-to-Integer comparison behaves as before. A null `value` still means any non-null payload, so the comment at the `onLoadError` call stays true.

The only visible difference is the null-payload case. A null event before a real match is now skipped whatever the arguments, where before it could throw. That turns a crash into the documented rule and weakens no assertion. No test body changes.

@@ -51,6 +51,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewTest {
@@ -135,12 +137,24 @@
     return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "muxPlayer"), "player");
   }
 
+  /**
+   * Runs the app until an event called name has been recorded whose payload maps key to value, and
+   * returns the first such payload in recorded order. A null value matches any payload; events
+   * sent with a null payload never match.
+   */
   @SuppressWarnings("unchecked")
   private Map<String, Object> event(String name, String key, Object value) throws InterruptedException {
-    Object[] found = new Object[1];
-    app.runUntil(() -> app.events(name).stream()
-        .anyMatch(e -> (value == null || value.equals(((Map<String, Object>) e).get(key))) && (found[0] = e) != null));
-    return (Map<String, Object>) found[0];
+    AtomicReference<Map<String, Object>> found = new AtomicReference<>();
+    app.runUntil(() -> {
+      app.events(name).stream()
+          .filter(Objects::nonNull)
+          .map(e -> (Map<String, Object>) e)
+          .filter(e -> value == null || value.equals(e.get(key)))
+          .findFirst()
+          .ifPresent(found::set);
+      return found.get() != null;
+    });
+    return found.get();
   }
 
   @Test
